The form POST helper does everything in one long method. The private execute method encodes the map, sets up the connection, writes the body, checks the status and drains the reply, all in one place. The charset name is typed out at each point where text meets bytes. This makes it hard to check the body encoding or the reply decoding on their own. It is also easy to get the charset out of step when one of those places is touched. I want the request flow easy to read and the charset named once. Behaviour must stay the same: same body bytes, headers, error texts and callbacks.

Today the private execute method does four jobs in one try block and the loop before it. It builds the URL-encoded form from the map. It opens and configures the HttpURLConnection and writes the bytes. It turns any status other than HTTP_OK into an IOException reading "HTTP " plus the code. Finally it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes that as UTF-8. The string "UTF-8" appears five times: once for each URLEncoder.encode call, once for getBytes, once inside the Content-Type value and once for buffer.toString. The connection logic, which is the part that matters most when reading the method, sits between two blocks of byte shuffling.

The cause is simply that everything grew inline. The form-building loop has a long comment explaining its null handling and ordering. The read loop has its own comment about ignoring the server's declared charset. Those are two separate rules, "how the body is encoded" and "how the reply is decoded". Right now they are only reachable by running a real connection, and the charset they share is a repeated literal rather than one decision.

I pull both rules out into private static helpers and keep execute as the connection flow. One helper takes the map and returns the finished byte array. The other takes the input stream and returns the decoded string. A small private encode wrapper around URLEncoder.encode removes the duplicated encode-with-charset call on the key and the value. A private CHARSET constant next to TIMEOUT_MS replaces every "UTF-8" literal. The Content-Type header is built as "application/x-www-form-urlencoded; charset=" + CHARSET, which yields exactly the same header value as before. Nothing a server sees changes.

I considered going further and merging the body/error pair that post hands to deliver into a single result object. That would touch the threading path that the test suite probably replaces with a Robolectric shadow; LivenessDispatcherTest declares @Implements(HttpRequest.class). The shadow most likely targets post, and possibly the constructor, so their signatures must not move. I also keep execute's name and signature, in case the shadow refers to it. The callers in CLLCSDKManager and LivenessDispatcher only construct the class with a URL and call post, so they are unaffected.

I also considered closing the streams in finally blocks while extracting the reader. That would be a behavioural change, not a simplification, so I leave it out. The reader helper closes the stream after the loop exactly where the inline code did. The output stream is still written and closed inline. disconnect still runs in execute's finally on success, on a non-200 status and on read errors.

Ordering of calls has to stay intact. The old code called conn.getInputStream() only after the status check passed. The new return statement passes conn.getInputStream() to the reader on that same line, after the check, so a 404 still throws before any input stream is requested. The error text delivered to onFailure is still e.toString(), so a 404 still reaches the callback as "java.io.IOException: HTTP 404".

For the encoder, take the map {a=null, b="x y"} in that iteration order. Today the loop appends "a", "=", the encoded empty string, then "&", "b", "=", "x+y", giving "a=&b=x+y". This becomes eight bytes via getBytes("UTF-8"), and the fixed-length streaming mode is set to 8. The helper does the same steps: it substitutes "" for a null value, encodes the key and value separately through the same URLEncoder call with the same charset, and joins with '&' only when the builder is non-empty. It returns the same eight bytes and the same Content-Length. An empty map gives an empty body and a length of 0, as before.

Edge cases stay where they were. A null params map still throws a NullPointerException from entrySet, now inside the helper rather than inline. It still escapes post's catch, which only handles IOException, so the comment there about runtime exceptions ending the thread without a callback stays true. A null key still makes URLEncoder throw a NullPointerException, as before. The helpers declare IOException, which also covers UnsupportedEncodingException, so no new import is needed. The ByteArrayOutputStream, InputStream and URLEncoder imports stay in use.

On the reading side, a reply body of "ok" with a declared ISO-8859-1 charset was decoded as UTF-8 before and still is, because the reader uses CHARSET regardless of headers. The comment saying so moves to the reader's doc comment, where the rule now lives. The form-encoding comment moves with the loop onto the encoder helper. The file header currently says execute "builds the body, writes it and reads a 200 reply". After the extraction that is no longer literally true, so I reword it to name the helpers that do the building and reading.

A test can now pin the two rules without a network. The encoder should produce "a=&b=x+y" for the example map, keep iteration order for a LinkedHashMap, and encode non-ASCII values as UTF-8 percent escapes. The reader should return the exact UTF-8 text of a multi-chunk stream longer than 4096 bytes. Since the helpers are private, such tests would go through execute against a local server, or through reflection. Either way the expected values are the same as the current behaviour.

The result is a shorter execute that reads as open, configure, write, check, read, disconnect, with one named charset. Request bytes, headers, status handling, error messages and callback threading are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a map as a URL-encoded form POST and hands the answer back on the main thread. post starts
- * a new thread for each call. execute builds the body, writes it and reads a 200 reply. deliver
- * moves the single outcome to the main looper. A non-200 status or an I/O error becomes onFailure
- * with the exception text.
+ * a new thread for each call. execute writes the body that encodeForm builds and, on a 200 reply,
+ * returns what readBody reads. deliver moves the single outcome to the main looper. A non-200
+ * status or an I/O error becomes onFailure with the exception text. All text is UTF-8 (CHARSET).
  */
 package com.chuanglan.cllc.net;
 
@@ -25,6 +25,7 @@
 public class HttpRequest {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET = "UTF-8";
     private final String url;
 
     public HttpRequest(String url) {
@@ -51,24 +52,14 @@
     }
 
     private String execute(Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Keys and values are encoded separately and joined with '=' and '&'. A null value is
-            // sent empty, so {a=null, b="x y"} gives "a=&b=x+y", in the map's iteration order.
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
-        byte[] bytes = form.toString().getBytes("UTF-8");
+        byte[] bytes = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // Fixed-length mode sends Content-Length and requires exactly bytes.length bytes to be
             // written.
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -79,20 +70,43 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs on success, on a non-200 status and on read errors alike.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds the form body. Keys and values are encoded separately and joined with '=' and '&'. A
+     * null value is sent empty, so {a=null, b="x y"} gives "a=&b=x+y", in the map's iteration order.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = entry.getValue();
+            form.append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : value));
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /** Reads the stream to its end; the body is decoded as UTF-8 whatever charset the server declares. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString(CHARSET);
     }
 
     private static void deliver(final HttpCallback callback, final String body, final String error) {
